Every subclass of the offer screen's binding has to hand its eighteen views to the base constructor in one fixed order. Many of them share a type: six consecutive text views and two recycler views. Two of them swapped still compile, and the wrong view ends up in the field that other screen code reads.

Subclasses should be able to supply each view by its field name instead, so it cannot land in another field of the same type. The existing positional constructor must keep working unchanged for the subclass that uses it. The four late-initialised view fields, declared oddly after the constructor, should sit with the other fields.

The base class today has one constructor. It takes the data-binding triple of an Object, a View and an int, then eighteen views in a fixed order, and copies each into the public final field of the same name. Its own doc comment names the weakness. The six MaterialTextView parameters from errorTextView to validFromTextView sit next to each other, the two RecyclerViews are separated by seven parameters, and several more MaterialTextViews are scattered around. Any transposition among them compiles without complaint, and the binding then exposes the wrong view under a trusted name. Code elsewhere in the program reads these fields directly; for example, it sets a refresh listener on swipeRefresh and reads imageView. So a miswired subclass surfaces as behaviour on the wrong widget, not as an error.

I want subclasses to be able to name each view when they hand it over. The obvious routes the code suggests are not usable. Replacing the signature, for instance by grouping the six text views into an array, would break FragmentOfferBinding, which extends this class and calls the positional constructor. It would also keep the positional problem inside the array. The final fields also rule out setting views one by one after construction, because finals must be assigned in a constructor.

So I keep the positional constructor exactly as it is and add a second, protected constructor that takes the triple plus a small named holder. The holder is a public static nested class, Views, with one non-final field per view, each with the same name and type as the binding field it feeds. A subclass fills it by name and passes it along. The new constructor does not repeat the eighteen assignments. It delegates with this(...) to the existing constructor, reading the holder's fields in the constructor's parameter order. That keeps a single place where the finals are assigned. The only spot where order still matters is that one delegating call, which I check against the signature once: labelTextView, overlapLayout, constraintLayout, separatorView, indicatorTextView, contentRecyclerView, the six text views from errorTextView to validFromTextView, relativeLayout, recyclerView, scrollView, termsTextView, swipeRefresh, imageView.

Overload resolution is safe. The new constructor has four parameters and the old one twenty-one, so no existing call changes meaning. Reading fields of the views parameter inside the this(...) arguments is legal Java, because only the instance under construction is off limits there. A null holder would throw a NullPointerException while the arguments are evaluated. I do not add a guard for that. A subclass that calls the named constructor owns the holder, and this class does not guard the positional path either.

Unset holder fields stay null and are stored as null, exactly as passing null positionally does today. That matters because data binding leaves some views absent in some layout variants. I state this in the doc comments of both the new constructor and the holder, so nobody reads the holder as validating completeness.

Take a subclass that today calls the positional constructor with infoTextView's view in the errorTextView slot and the error view in the infoTextView slot. It compiles. Afterwards errorTextView holds the info view, and anything that shows an error message writes it into the info line. With the holder, the subclass writes views.errorTextView = errorView and views.infoTextView = infoView. Each value is tied to its target by name, and the delegating call places both correctly. In a second example the subclass never sets views.termsTextView. Under the new constructor termsTextView ends up null, which is the same result as passing null for that argument positionally.

The simplification at the bottom of the class is related. incrementPreOrderButton, decrementPreOrderButton, permissionsTipTextView and activeStateView are declared after the constructor, far from every other field. Their comment says "this constructor leaves them null", which would become inaccurate now that there are two constructors. I move them up beside vm, the other non-final field left null at construction, and reword the comment to say the constructors leave them null. Their names, types and visibility stay the same, so the code that reads permissionsTipTextView and activeStateView, or sets click handlers on the pre-order buttons, compiles and behaves as before. The class header comment says the views arrive "in a fixed order", so I mend it to mention the named route too. The constructor's doc comment gains a sentence pointing to the holder.

The Kotlin and Java callers only read fields and are unaffected. FragmentOfferBinding keeps compiling against the untouched positional constructor. Switching it to the holder would be a separate step in that file.

A test should build a binding through the holder with distinct mock views in the six same-typed text-view slots and in both RecyclerView slots, then assert that each binding field is the same instance as the holder field of the same name. That pins down the delegation order, the one place a transposition could still hide. It should also leave one holder field unset and assert that the matching binding field is null. Finally, it should build the same binding through the positional constructor and check that both routes give identical field contents.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the offer screen's binding: it keeps the views a subclass passes in, in a
- * fixed order, and exposes them with the OfferFragmentVM that subclass binds from.
+ * Abstract base for the offer screen's binding: it keeps the views a subclass passes in, either
+ * in a fixed order or by name through OfferFragmentBinding.Views, and exposes them with the
+ * OfferFragmentVM that subclass binds from.
  */
 package binding;
 
@@ -45,11 +46,20 @@
      * Not final and null until assigned; the binding holds no vm right after construction.
      */
     public OfferFragmentVM vm;
+    /**
+     * These four fields are not final and the constructors leave them null; they hold a view only
+     * once assigned.
+     */
+    public MaterialTextView incrementPreOrderButton;
+    public MaterialTextView decrementPreOrderButton;
+    public MaterialTextView permissionsTipTextView;
+    public View activeStateView;
 
     /**
      * Eighteen views follow the int in a fixed order; many parameters share a type, such as the
      * six text views from errorTextView to validFromTextView and the two RecyclerViews, so a
-     * subclass that passes them out of order still compiles but wires the wrong views.
+     * subclass that passes them out of order still compiles but wires the wrong views. Subclasses
+     * can pass a Views holder instead, which names each view.
      */
     public OfferFragmentBinding(Object o, View view, int i, MaterialTextView labelTextView, OverlapLayout overlapLayout, ConstraintLayout constraintLayout, View separatorView, MaterialTextView indicatorTextView, RecyclerView contentRecyclerView, MaterialTextView errorTextView, MaterialTextView expiryDateTextView, MaterialTextView infoTextView, MaterialTextView tagTextView, MaterialTextView nameTextView, MaterialTextView validFromTextView, RelativeLayout relativeLayout, RecyclerView recyclerView, NestedScrollView scrollView, MaterialTextView termsTextView, SwipeRefreshLayout swipeRefresh, AppCompatImageView imageView) {
         // i is handed to ViewDataBinding as the number of local observable fields.
@@ -73,12 +83,42 @@
         this.swipeRefresh = swipeRefresh;
         this.imageView = imageView;
     }
+
     /**
-     * These four fields are not final and this constructor leaves them null; they hold a view only
-     * once assigned.
+     * Takes the same eighteen views by name, so a view cannot land in another field of its type;
+     * any view left unset in views is stored as null, just as a null argument would be.
      */
-    public MaterialTextView incrementPreOrderButton;
-    public MaterialTextView decrementPreOrderButton;
-    public MaterialTextView permissionsTipTextView;
-    public View activeStateView;
+    protected OfferFragmentBinding(Object o, View view, int i, Views views) {
+        this(o, view, i, views.labelTextView, views.overlapLayout, views.constraintLayout,
+                views.separatorView, views.indicatorTextView, views.contentRecyclerView,
+                views.errorTextView, views.expiryDateTextView, views.infoTextView,
+                views.tagTextView, views.nameTextView, views.validFromTextView,
+                views.relativeLayout, views.recyclerView, views.scrollView,
+                views.termsTextView, views.swipeRefresh, views.imageView);
+    }
+
+    /**
+     * Named holder for the eighteen views the constructors take; each field matches the binding
+     * field of the same name, and a field left unset stays null.
+     */
+    public static final class Views {
+        public MaterialTextView labelTextView;
+        public OverlapLayout overlapLayout;
+        public ConstraintLayout constraintLayout;
+        public View separatorView;
+        public MaterialTextView indicatorTextView;
+        public RecyclerView contentRecyclerView;
+        public MaterialTextView errorTextView;
+        public MaterialTextView expiryDateTextView;
+        public MaterialTextView infoTextView;
+        public MaterialTextView tagTextView;
+        public MaterialTextView nameTextView;
+        public MaterialTextView validFromTextView;
+        public RelativeLayout relativeLayout;
+        public RecyclerView recyclerView;
+        public NestedScrollView scrollView;
+        public MaterialTextView termsTextView;
+        public SwipeRefreshLayout swipeRefresh;
+        public AppCompatImageView imageView;
+    }
 }
